The delay dialog always opens with an empty seconds field. When a user wants to change a DELAY line that is already in a program, they have to remember the old value and type it again, because there is no way to open the dialog with a value already in it. Callers need to be able to pass in a number of seconds, or the existing DELAY command line itself, and have the field show it. Values the field could never have accepted from the keyboard must be refused, not shown. Dialogs opened the current way must behave exactly as they do now.

Today the dialog has one constructor, DELAYDialog(Context). It builds every view through init() and leaves item_A_Value empty. The only way text gets into that field is the user typing it. On confirm, onClick reads it through getCmdAPI(), wraps it as "DELAY(" + value + ")" + "\n" and hands it to the DELAYDialogClick listener. Nothing public reaches the field. So a caller that already holds a line such as "DELAY(2.5)\n" and wants to let the user adjust it cannot show the 2.5. The user starts from a blank box, and an edit effectively becomes a retype.

The command format is the one thing this class knows that nobody else should have to. The literals "DELAY(" and ")" sit inline in onClick. If I add a way to read a line back, the reader and the writer should share the same pieces of text, so a change to one cannot leave the other behind. I will pull them into two private constants, CMD_PREFIX and CMD_SUFFIX, and use them in both onClick and the new parser. The line that goes to the listener stays the same character for character: typing 2.5 still sends "DELAY(2.5)\n". The trailing "\n" stays inline, as it is today.

For the public surface I want two entry points. setValue(String) takes plain seconds. setCommand(String) takes a whole DELAY command line and goes through setValue. I also add a two-argument constructor, DELAYDialog(Context, String command), which calls this(context) and then setCommand. That way the common edit case is one line at the call site, in the same style as the existing new DELAYDialog(context). It has to go through this(context), not repeat the body, so the AppVarState cast and init() still run exactly once and in the same order. The existing constructor and everything after it keep working untouched. The caller in RLPagViewController constructs with just the context, sets the listener and calls Show(), and none of that changes.

I considered a single setter that accepts either form and guesses which one it has. Keeping them separate is clearer. A bare "2.5" and "DELAY(2.5)\n" are different things, and a caller knows which one it has. Both setters return a boolean rather than throwing. The dialog's own error style is a toast for an empty field, and a caller that passes in a line it got from elsewhere should be able to fall back quietly to an empty dialog.

Validation is where I have to be careful. The field only allows TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives digits and a decimal point and no sign. It also has a LengthFilter(15). setText on a TextView runs the installed filters, so pushing a 16-character string in would silently cut it to 15, and the dialog would show a different number than the caller asked for. Letters or a minus sign would go straight in, because the input type only constrains the keyboard. So setValue must check the text itself before touching the field. A private isDelayValue(String) does this: the text is non-empty, no longer than the limit, made only of digits with at most one '.', and has at least one digit.

The limit of 15 now appears in two places, the filter and the check, so I name it MAX_VALUE_LENGTH and use it in setItemA's LengthFilter too. The filter stays at 15, and the existing comment that input stops at 15 characters stays true.

setValue trims surrounding whitespace first, so " 3 " becomes "3". null or "" empties the field and returns true, which gives a caller a way to reset a reused dialog. Anything else that fails isDelayValue returns false and leaves the field exactly as it was. After a successful setText it calls item_A_Value.setSelection(text.length()), so the cursor sits after the value and the user can backspace or append right away. That index is always valid, because the text was already checked against the filter's limit.

setCommand returns false for null. Otherwise it trims the line, which removes the trailing "\n" the dialog itself produces and any stray spaces. It then requires the line to start with CMD_PREFIX and end with CMD_SUFFIX, with enough length for both. The length check is cheap protection in case the constants ever overlap. It takes the text between them, trims it, and refuses an empty inner value, because "DELAY()" is not something this dialog would ever emit. The rest goes through setValue, so the same number rules apply whichever way the value arrives. The prefix match is exact and case-sensitive. That matches what onClick writes, and I would rather refuse "delay(2)" than guess.

Two examples. Under the current code, editing "DELAY(2.5)\n" means the dialog opens blank; the user types 2.5, and "DELAY(2.5)\n" is sent. With the change, new DELAYDialog(context, "DELAY(2.5)\n") opens with "2.5" in the field and the cursor after it. Confirming without touching anything sends "DELAY(2.5)\n" again, because onClick still concatenates CMD_PREFIX, the unchanged text, CMD_SUFFIX and "\n". Passing "DELAY(abc)\n" or "DELAY(1.2.3)" makes setCommand return false, and the dialog opens empty just as the one-argument constructor would. setValue("1234567890123456"), with 16 characters, returns false instead of showing a truncated 15-digit number.

There is one deliberate asymmetry. isDelayValue refuses "." on its own because it requires a digit, but the keyboard may still let a user type a lone "."; confirming that sends "DELAY(.)\n" as it does today. Tightening confirm-time validation would change what the listener receives. That is a separate decision, so onClick's empty check and toast stay exactly as they are. The preset path is simply stricter than typing, because it has no excuse to show something odd.

Timing is not a concern. Every view, including item_A_Value, exists once the constructor returns, so setValue and setCommand work before Show(), while shown, or after Dismiss() on a dialog being reused. Dismiss only removes the view from the decor root and does not clear the field. Because the overlay is removed rather than destroyed, a reused dialog keeps its last text unless the caller resets it with setValue(null) or a new value, and that is the existing behaviour.

The class header comment describes the dialog as something where the user types a delay. I extend it to say a value can be supplied up front, either as seconds or as an existing command line. I also adjust the comment in onClick so it still explains the substring and the newline now that the wrapper comes from the constants.

A test should pin down several things. The round trip: setCommand on what onClick sends restores the same field text, and confirming sends an identical line. Trimming of "\n" and spaces works. Refusal leaves the previous text intact, for example setValue("4") followed by setCommand("DELAY(x)") still shows "4". A value of exactly 15 characters is accepted and one of 16 is refused. null and "" empty the field. And confirming a dialog built with the one-argument constructor still toasts on an empty field and still sends "DELAY(" + text + ")\n" otherwise.

@@ -4,8 +4,9 @@
  * RelativeLayouts: a black panel, a title bar, a white content area with a side strip, text rows
  * split by gray lines, and a button row. Show attaches the view to the activity's decor root and
  * Dismiss removes it. On confirm, the typed value is wrapped as "DELAY(value)\n" and handed to the
- * registered DELAYDialogClick listener. The context must be an Activity whose application object
- * is an AppVarState.
+ * registered DELAYDialogClick listener. A caller can also open it with a value already filled in,
+ * either as plain seconds or as an existing DELAY command line, so editing a line does not mean
+ * typing it again. The context must be an Activity whose application object is an AppVarState.
  */
 package com.BraviNor.CMDDialog.Variable;
 
@@ -71,6 +72,17 @@
     private AppVarState mAppVarState;
 
     /**
+     * Start and end of the command line this dialog produces in onClick and reads back in
+     * setCommand, so both sides always agree on the format.
+     */
+    private static final String CMD_PREFIX = "DELAY(";
+    private static final String CMD_SUFFIX = ")";
+    /**
+     * Longest value the seconds field holds; used by its LengthFilter and by the preset checks.
+     */
+    private static final int MAX_VALUE_LENGTH = 15;
+
+    /**
      * The application context is cast to AppVarState, so any other application class makes
      * construction throw ClassCastException before init runs.
      */
@@ -80,6 +92,16 @@
         displayScale = new WH(context);
         mAppVarState = (AppVarState) context.getApplicationContext();
         init();
+    }
+
+    /**
+     * Builds the dialog and fills the seconds field from an existing command line such as
+     * "DELAY(2.5)\n". A line that setCommand does not accept leaves the field empty, exactly as
+     * the one-argument constructor does.
+     */
+    public DELAYDialog(Context context, String command) {
+        this(context);
+        setCommand(command);
     }
     /**
      * The order matters: each builder anchors to or adds into views made earlier (background,
@@ -286,7 +308,7 @@
         // The number class with the decimal flag lets the keyboard offer digits and a decimal
         // point but no sign, and the length filter stops input at 15 characters.
         item_A_Value.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_CLASS_NUMBER);
-        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        item_A_Value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_VALUE_LENGTH)});
         item_A_Value.setSingleLine(true);
         item_A_Value.setGravity(Gravity.CENTER);
         rel2.addView(item_A_Value);
@@ -381,6 +403,46 @@
         this.dialogonClick = onClick;
     }
 
+    /**
+     * Puts a number of seconds into the field, for example "2.5", and places the cursor after it.
+     * Surrounding spaces are ignored, and null or "" empties the field. A value the field could
+     * not have taken from the keyboard (anything but digits with at most one decimal point, or
+     * longer than the field's limit) is refused: the field keeps its current text and false is
+     * returned.
+     */
+    public boolean setValue(String value) {
+        String text = (value == null) ? "" : value.trim();
+        if (!text.equals("") && !isDelayValue(text)) {
+            return false;
+        }
+        item_A_Value.setText(text);
+        item_A_Value.setSelection(text.length());
+        return true;
+    }
+
+    /**
+     * Fills the field from a command line in the form this dialog sends, such as "DELAY(2.5)\n".
+     * Surrounding spaces and the trailing newline are ignored. Returns false, leaving the field
+     * unchanged, for null, for a line that is not a DELAY command, for an empty value between the
+     * brackets, or for a value setValue refuses.
+     */
+    public boolean setCommand(String command) {
+        if (command == null) {
+            return false;
+        }
+        String line = command.trim();
+        if (line.length() < CMD_PREFIX.length() + CMD_SUFFIX.length()
+                || !line.startsWith(CMD_PREFIX)
+                || !line.endsWith(CMD_SUFFIX)) {
+            return false;
+        }
+        String value = line.substring(CMD_PREFIX.length(), line.length() - CMD_SUFFIX.length()).trim();
+        if (value.equals("")) {
+            return false;
+        }
+        return setValue(value);
+    }
+
     public boolean isShowing() {
         return isShow;
     }
@@ -425,9 +487,9 @@
     public void onClick(View v) {
         if(v.getId() == define.getId()){
             if(!getCmdAPI().equals("")){
-                // substring from 0 to the full length yields the whole text unchanged, and the
-                // trailing newline ends the command line.
-                dialogonClick.onClick("DELAY(" + getCmdAPI().substring(0 , getCmdAPI().length())+ ")" +"\n");
+                // substring from 0 to the full length yields the whole text unchanged, CMD_PREFIX
+                // and CMD_SUFFIX wrap it, and the trailing newline ends the command line.
+                dialogonClick.onClick(CMD_PREFIX + getCmdAPI().substring(0 , getCmdAPI().length())+ CMD_SUFFIX +"\n");
                 Dismiss();
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.Item_No_value_error), Toast.LENGTH_SHORT).show();
@@ -452,6 +514,29 @@
     }
 
     /**
+     * True when text is non-empty, no longer than MAX_VALUE_LENGTH, made only of digits with at
+     * most one decimal point, and holds at least one digit, so "." on its own is refused.
+     */
+    private boolean isDelayValue(String text) {
+        if (text.length() == 0 || text.length() > MAX_VALUE_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
      * Receives the finished command line, including its trailing newline, once the user confirms a
      * non-empty value.
      */
